When the inflated layout does not match what this title binding expects, or a caller passes a non-String title through the generic variable setter, it fails with a bare NullPointerException or ClassCastException. The error should say which view or variable is wrong and what was expected.

The private constructor takes views straight out of the bindings array. It casts bindings[1] to TextView inside the super call and bindings[0] to ConstraintLayout, then calls setTag(null) on both. If the layout lacks the tag for either slot, the entry is null and the setTag call on that view throws a NullPointerException that names no view. If a slot holds a different kind of view, the cast throws a ClassCastException that does not say which slot it was. setVariable has the same gap. For id 3 it casts the value to String, so setVariable(3, 42) fails with a generic cast message that does not mention the title variable.

Nothing can run before super(...), so I cannot check the title view with an if statement first. A private static helper can be called in the super arguments, though. It takes the array, an index, the expected class and a readable name. It throws IllegalStateException when the entry is null. When the entry has the wrong type it throws ClassCastException, so code that catches cast failures today keeps working. I use the same helper for the root slot so both views are checked the same way. In setVariable I check with instanceof before casting and throw a ClassCastException whose message names variable id 3 and the actual class.

Null must still be accepted as a title. The class comment promises that executeBindings passes null to the view unchanged, so the new check only rejects non-null values that are not Strings. On that failure mTitle stays untouched, as it does today, because the cast already happened before setTitle. The comment on the id 3 branch has to describe the clearer failure. Tests should cover setVariable(3, 42), setVariable(3, null) and a tag missing at index 1.

Today a missing title tag gives an NPE that names no view. Afterwards it gives "TitleContentBinding: layout has no tagged title view at binding index 1". setVariable(3, 42) today throws a JVM cast message that mentions Integer and String but not the variable. Afterwards it throws "TitleContentBinding: variable 3 (title) expects a String but got java.lang.Integer".

@@ -30,13 +30,26 @@
     }
     private TitleContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (android.widget.TextView) bindings[1]
+            , requireView(bindings, 1, TextView.class, "title")
         );
         this.titleText.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TitleContentBinding: layout has no tagged " + name
+                + " view at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("TitleContentBinding: " + name + " view at binding index "
+                + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -95,7 +108,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            // A value under id 3 that is not a String fails the cast; any other id returns false.
+            // A non-null value under id 3 that is not a String throws a ClassCastException naming
+            // the variable; any other id returns false.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("TitleContentBinding: variable 3 (title) expects a String but got "
+                    + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else {
             variableSet = false;
